The login button can send several login requests at once. While a request is running, the user can also tap it again, edit the fields, or switch tabs, and switching tabs clears both fields.

When the answer arrives, the success path stores whatever the account field holds at that moment, not the account that was sent. The stored account can therefore be empty or differ from the one that logged in, and a double tap can open the home screen twice.

The screen should send one request per attempt and keep the form fixed until the answer comes. A failed attempt should leave the form usable for a retry, and the stored account should always be the one that was submitted.

The action button runs a chain of checks and, if they all pass, calls emitLoginAction. That method reads the account and password fields, builds the loginAction call with the agent id and subscribes with an RxSubscriber. Nothing changes on screen while the call is out. The account and password fields stay editable, the action button stays clickable, the two tabs can still be switched, and the forgot-password, register and shop-call views all still respond.

Two problems follow from that. The first is duplicate submission. Every tap on tv_action that passes validation starts a fresh subscription, and nothing records that one is already in flight. Two quick taps with a valid phone number and password give two requests and two subscriptions. If both succeed, each onNext writes the user to the database, each starts HomeActivity when isFromStart is true, and each calls finish. That can leave two home screens stacked.

The second problem is quieter. In the state 1 branch, onNext calls UserUtils.write2Database with mAccount.getEditableText().toString(), so it reads the field when the response arrives, not when the request was built. The comment above the request says edits made during the request do not affect it. That holds for what is sent, but not for what is stored. A tab change posts a message that dealWithMessage turns into setText("") on both fields.

Take a concrete case. The user types 13800000000 and abc123, taps the button, then taps the shop tab before the answer comes back. Today the request goes out with 13800000000. The field is cleared when the tab message is handled, and on state 1 the stored account is the empty string next to the returned user id. If the user instead edits the field to 13900000000 while waiting, the stored account is 13900000000, which never logged in.

I want one idea that fixes both: while a login request is in flight, the form is locked. I will keep a boolean mLoginPending and a single private method, setLoginPending, that sets the flag and toggles the enabled state of every interactive part of the form. That covers both edit texts, the action button, tv_retrieve, tv_register, the shop block and every child of the RadioGroup. The back arrow stays enabled, so the user can still leave the screen.

Disabling the radio children is what stops the tab switch. A disabled RadioButton does not change its checked state on a tap, so onCheckedChanged never fires and no clearing message is posted. A disabled view with a click listener does not perform its click either, which covers the shop block and the two text links. When locking, I also hide the soft keyboard through InputMethodManager. A keyboard left open over a disabled field is confusing, and this needs one new import.

On top of the lock, emitLoginAction copies the account and password into final locals once, before subscribing. Both the request and the write2Database call use those copies. Then what is stored is always what was sent, even if something else changes the fields later. I mend the comment above the request so it describes this instead of the old claim.

I considered only guarding the button with the flag and leaving the form editable. That stops the double request, but not the cleared-field case; the snapshot would fix storage, yet the user could still switch tabs mid-request and see an empty form that is still logging in. I also considered only the snapshot. That fixes storage but leaves two requests possible. The lock with the snapshot covers both, and the separate check of mLoginPending at the top of the tv_action case is cheap insurance: a tap that arrives in the same frame as the lock, before the disabled state takes effect, is still ignored.

Unlocking is the delicate part. The form must come back on every path except success. In onNext, the success branch keeps the form locked because the activity is finishing anyway, and I leave the order of write, optional HomeActivity start and finish exactly as it is. The branch for 0, -1 and any other state unlocks before showing the server message through WarningDialog, so the user can correct the input right away.

For transport failures I override onError, unlock first, then call super.onError(e). The existing error handling of RxSubscriber, probably a toast or dialog, still runs unchanged. I also override onCompleted: after super.onCompleted() it unlocks unless LoginActivity.this.isFinishing() is true. That catches an observable that completes without emitting anything, which would otherwise leave the form locked for good. Unlocking twice after a failed state, once in onNext and once in onCompleted, is harmless because setLoginPending only sets the same values again. An exception thrown inside onNext is routed by RxJava to onError, so it unlocks too.

Both overrides can call super safely. The current anonymous subscriber implements only onNext, so RxSubscriber must already implement onError and onCompleted, or the file would not compile. I still call isFinishing through LoginActivity.this, so it cannot resolve to a member of the subscriber.

Some things stay as they are. The validation order and its warning strings do not change, nor do the request arguments or the meaning of state 1 versus other states. isFromStart handling is untouched, so the HomeActivity caller that passes false and callers that pass nothing get the same navigation as today. If the activity is recreated mid-request, the new instance starts with mLoginPending false and enabled views, because enabled state is not saved with view state. The old subscription is probably released through addSubscription when the old instance goes away.

A test should pin down a few cases. A second tap during a pending request must not call loginAction again. A tab change during the request must not clear the fields. A state 1 response after the fields have changed must store the originally submitted account. A state 0 response must re-enable the fields and the button. An error from the observable must re-enable the form and still show the existing error feedback. I also update the class comment so it mentions that the form is locked during the request.

@@ -3,8 +3,9 @@
  * and password, and a shop tab whose block offers a phone call. A tab change does not update the
  * layout directly; it posts a message to mHandler, and dealWithMessage swaps the visible block and
  * clears both fields. Tapping the action button validates the input in a fixed order and then
- * calls emitLoginAction, which posts the credentials with the agent id. On state 1 it stores the
- * user and closes, first opening HomeActivity only when isFromStart is set.
+ * calls emitLoginAction, which locks the form and posts the credentials with the agent id. On
+ * state 1 it stores the submitted account and closes, first opening HomeActivity only when
+ * isFromStart is set; on any other result or an error the form is unlocked for another attempt.
  */
 package com.altavio.kaclientsixplus.module.login.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
     private TextView mRegister;
 
     /**
+     * True from the moment a login request is sent until it fails or the screen finishes. While
+     * it is set the form is disabled, so only one request runs at a time.
+     */
+    private boolean mLoginPending;
+
+    /**
      * Message.what codes sent from onCheckedChanged and handled in dealWithMessage.
      */
     private static final int LOGIN_USER = 0;
@@ -126,6 +134,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_action:
+                // A tap while a login request is still running is ignored, so one attempt sends
+                // exactly one request.
+                if (mLoginPending) {
+                    break;
+                }
                 // The checks run in order and the first failure shows its warning and stops: blank
                 // account, non-phone account, blank password, emoji in password, then no network.
                 if (TextUtils.isEmpty(mAccount.getEditableText().toString())) {
@@ -203,11 +216,17 @@
 
 
     private void emitLoginAction() {
-        // The account and password are read from the fields when the request is built, so edits
-        // made during the request do not affect it.
+        // The account and password are copied once here. Both the request and the stored account
+        // use these copies, so nothing typed or cleared while the request runs can change them.
+        final String account = mAccount.getEditableText().toString();
+        final String password = mPassword.getEditableText().toString();
+
+        // Lock the form until the request ends, so it cannot be sent twice and a tab change
+        // cannot clear the fields underneath it.
+        setLoginPending(true);
+
         Subscription subscription = ApiRequest.getApiInstance()
-                .loginAction(mAccount.getEditableText().toString(), mPassword.getEditableText().toString(),
-                        DefaultDeploy.getInstance().getAgentId())
+                .loginAction(account, password, DefaultDeploy.getInstance().getAgentId())
                 .compose(RxSchedulersHelper.<LoginResult>switchSchedulers())
                 .subscribe(new RxSubscriber<LoginResult>(this) {
                     @Override
@@ -216,10 +235,10 @@
                         // server's message and keep the screen open.
                         switch (loginResult.getState()) {
                             case 1:
-                                // Stores the typed account and the returned user id, passing an
-                                // empty string as the third value.
-                                UserUtils.write2Database(mAccount.getEditableText().toString(),
-                                        loginResult.getUserid(), "");
+                                // Stores the submitted account and the returned user id, passing
+                                // an empty string as the third value. The form stays locked
+                                // because the screen is closing.
+                                UserUtils.write2Database(account, loginResult.getUserid(), "");
                                 // When isFromStart is false, finishing simply returns to whatever
                                 // screen opened the login.
                                 if (isFromStart) {
@@ -230,11 +249,68 @@
                             case 0:
                             case -1:
                             default:
+                                // Unlock first so the input can be corrected right away.
+                                setLoginPending(false);
                                 WarningDialog.showDialog(LoginActivity.this, loginResult.getMessage());
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The form is unlocked before the usual error handling so the user can
+                        // try again.
+                        setLoginPending(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A request that ends without a result must not leave the form locked;
+                        // after a successful login the screen is finishing and stays as it is.
+                        if (!LoginActivity.this.isFinishing()) {
+                            setLoginPending(false);
+                        }
+                    }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Locks or unlocks the login form. While locked, the fields, the action button, the tabs,
+     * the retrieve and register links and the shop block do not respond; the back arrow stays
+     * usable.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        boolean enabled = !pending;
+
+        mAccount.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mAction.setEnabled(enabled);
+        mRetrieve.setEnabled(enabled);
+        mRegister.setEnabled(enabled);
+        mShopLoginBlock.setEnabled(enabled);
+
+        // Disabled tabs cannot be checked, so no tab message clears the fields mid-request.
+        for (int i = 0; i < mLogin.getChildCount(); i++) {
+            mLogin.getChildAt(i).setEnabled(enabled);
+        }
+
+        if (pending) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it is not left open over a disabled field.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
